A beneficiary record carries a VCRMC approval date, a pre-sanction date and a subsidy payment release date, but the model only hands each one back as raw text. A screen that wants to show how far a case has progressed has to compare those strings itself and decide what an empty one means. Let the model report the furthest stage a record has reached as a comparable code, a readable label and the date belonging to it, and answer whether each of the three steps is recorded. Existing values must stay exactly as they are.

The record already contains everything needed to say where a case stands. There is vcrmc_approved_date, pre_sanctioned_date and subsidy_payment_release_date, and each has a getter that passes its key through sanitizeJSONObj and returns the text. What is absent is any statement of what those three dates mean together. A caller who wants to know whether money has gone out has to fetch the release date and decide for itself whether the string counts as a date at all.

The report adapter shows the effect. It builds its payment line by joining "Payment Released Date : " with getSubsidy_payment_release_date(), so a record whose release date is blank gives a label with nothing after it. That line keeps working as it is, but nothing in the model helps a screen say that the case is, for instance, only pre-sanctioned.

I want the answer in the model because the rule rests purely on this record's keys. If each screen wrote its own comparison, one would test for an empty string, another would forget the word "null", and the same record would appear at different stages in different places.

The model already has a convention for coded values: gender is an int with gender_name beside it as text, and the location ids are described the same way in the comment inside getDistrict_id(). I follow that shape with getStage() and getStage_name(), and add getStage_date() because the date is what a report would most naturally print next to the label. An enum would be tidy too, but it would be the only one in this class, and plain int constants read like the other codes here.

The codes run from 0 to 3: STAGE_RECORDED, STAGE_VCRMC_APPROVED, STAGE_PRE_SANCTIONED and STAGE_SUBSIDY_RELEASED. The ascending order is deliberate. A list can then be sorted by stage, or a caller can ask for everything at or beyond pre-sanction with a single comparison. The codes are derived on the device and are not read from or written into the JSON, so they add nothing to what the server sends or receives.

Take a record with vcrmc_approved_date "2019-03-02" and the other two dates empty. Today the caller gets that text and two empty strings, assuming the sanitizer passes stored strings through, and must draw its own conclusion. With the new methods getStage() gives 1, getStage_name() gives "VCRMC Approved" and getStage_date() gives "2019-03-02", while the three date getters still return what they return now.

The less tidy case is a gap. Suppose subsidy_payment_release_date is "2019-07-15" but pre_sanctioned_date is blank. I check from the last step backwards, so getStage() gives 3 with the date "2019-07-15". The alternative, walking forward and stopping at the first blank, would report a paid case as merely approved, which is the more misleading answer for someone reading a report.

That choice is why the three yes-or-no methods stay independent of the stage. In the gap example isSubsidy_released() is true and isPre_sanctioned() is false, because each speaks only for its own date. Someone looking for incomplete records can use exactly that disagreement, and the comment on isPre_sanctioned() says so, since a reader could otherwise expect it to follow from a later stage.

There is also pre_sanctioned_number to think about. I could count a record as pre-sanctioned when either the number or the date is filled, but then getStage_date() might have to return a blank for a stage it claims has been reached. Using only the date keeps the rule the same for all three steps and guarantees that any stage above STAGE_RECORDED comes with a non-blank date.

A record with none of the three dates is at STAGE_RECORDED, and its date is created_at, which is the closest thing the record has to a date for that stage. This is the one case where getStage_date() can come back blank, if created_at itself is blank. I would rather pass that through than invent a substitute, as the other getters here return whatever text they get.

Deciding what counts as filled needs some care. I do not rely on exactly what sanitizeJSONObj returns for an absent key; it is probably an empty string, but that still has to be checked. A JSON null can also turn into the word "null" when it is read as a string. The small hasText() helper therefore treats a null reference, whitespace and the word "null" in any case as not filled. It is private, and it affects only the new answers, never the text that the existing getters return.

I deliberately do not parse the dates. The comment beside the approval getter says they come back as raw strings, and nothing here fixes their format, so a parser would have to guess and could turn a perfectly good value into a missing one. The cost is that a placeholder such as "0000-00-00" would count as filled. Whether the server ever sends one should be confirmed; if it does, hasText() is the single place to handle it.

Nothing is stored for the stage. The private fields are described as never being used as input, and the constructor comment promises that later changes to the JSONObject show up in later calls. Computing the stage from the getters each time keeps both statements true. The header sentence saying that each getter re-reads its key and stores the result would no longer cover everything, though, so it has to be narrowed to the methods that read a key and followed by a line about the derived ones.

Tests should pin each of the four stages with its code, label and date, including a record with only created_at. They should cover the gap case, asserting stage 3 together with a false isPre_sanctioned(), and a release date of "null" or of spaces, which must not count as released. One more test should put a release date into the JSONObject after the model is built and expect the next getStage() to move to 3. Finally, a check that getSubsidy_payment_release_date() still returns its text untouched protects the existing report line.

@@ -3,8 +3,10 @@
  * location hierarchy from district down to village and grampanchayat, the beneficiary's identity
  * and category, the activity, sanction details, the subsidy amount and bank details. Unlike the
  * two other models, this class has getters only, so no value can be set from outside. Each getter
- * re-reads its key on every call and stores the result in the matching private field before
- * returning it. Ids and gender use sanitizeIntJSONObj, and all other keys use sanitizeJSONObj.
+ * of a JSON key re-reads that key on every call and stores the result in the matching private
+ * field before returning it. Ids and gender use sanitizeIntJSONObj, and all other keys use
+ * sanitizeJSONObj. The stage methods have no key of their own: they work out from the approval,
+ * pre-sanction and payment release dates how far the record has progressed, and store nothing.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.models.beneficiary;
 
@@ -14,6 +16,15 @@
 
 public class BeneficiaryModel {
 
+    /**
+     * Stage codes returned by getStage(). They ascend in the order of the process, so two stages
+     * can be compared with < and >. They are derived here and are not part of the JSON.
+     */
+    public static final int STAGE_RECORDED = 0;
+    public static final int STAGE_VCRMC_APPROVED = 1;
+    public static final int STAGE_PRE_SANCTIONED = 2;
+    public static final int STAGE_SUBSIDY_RELEASED = 3;
+
     private int id;
 
     /**
@@ -28,6 +39,18 @@
      */
     public BeneficiaryModel(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
+    }
+
+    /**
+     * Tells whether a date key is filled. A JSON null can be read as the word "null", so that
+     * text counts as not filled, just like a blank one. The date format is not checked.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !text.equalsIgnoreCase("null");
     }
 
     public int getId() {
@@ -190,6 +213,13 @@
         return vcrmc_approved_date = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "vcrmc_approved_date");
     }
 
+    /**
+     * True when the record has a VCRMC approval date.
+     */
+    public boolean isVcrmc_approved() {
+        return hasText(getVcrmc_approved_date());
+    }
+
     private String pre_sanctioned_number;
 
     public String getPre_sanctioned_number() {
@@ -200,6 +230,14 @@
 
     public String getPre_sanctioned_date() {
         return pre_sanctioned_date = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "pre_sanctioned_date");
+    }
+
+    /**
+     * True when the record has a pre-sanction date. Only this date is looked at: a number without
+     * a date does not count, and neither does a later payment release.
+     */
+    public boolean isPre_sanctioned() {
+        return hasText(getPre_sanctioned_date());
     }
 
     private String subsidy_amount;
@@ -234,6 +272,60 @@
         return subsidy_payment_release_date = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "subsidy_payment_release_date");
     }
 
+    /**
+     * True when the record has a subsidy payment release date.
+     */
+    public boolean isSubsidy_released() {
+        return hasText(getSubsidy_payment_release_date());
+    }
+
+    /**
+     * Returns the furthest stage the record has reached, as one of the STAGE_ codes. The last
+     * step is checked first, so a blank earlier date does not hold the record back.
+     */
+    public int getStage() {
+        if (isSubsidy_released()) {
+            return STAGE_SUBSIDY_RELEASED;
+        }
+        if (isPre_sanctioned()) {
+            return STAGE_PRE_SANCTIONED;
+        }
+        if (isVcrmc_approved()) {
+            return STAGE_VCRMC_APPROVED;
+        }
+        return STAGE_RECORDED;
+    }
+
+    public String getStage_name() {
+        switch (getStage()) {
+            case STAGE_SUBSIDY_RELEASED:
+                return "Subsidy Released";
+            case STAGE_PRE_SANCTIONED:
+                return "Pre Sanctioned";
+            case STAGE_VCRMC_APPROVED:
+                return "VCRMC Approved";
+            default:
+                return "Recorded";
+        }
+    }
+
+    /**
+     * Returns the raw date text that belongs to getStage(). A record that is only recorded gives
+     * its created_at value, which may be blank.
+     */
+    public String getStage_date() {
+        switch (getStage()) {
+            case STAGE_SUBSIDY_RELEASED:
+                return getSubsidy_payment_release_date();
+            case STAGE_PRE_SANCTIONED:
+                return getPre_sanctioned_date();
+            case STAGE_VCRMC_APPROVED:
+                return getVcrmc_approved_date();
+            default:
+                return getCreated_at();
+        }
+    }
+
     private String created_at;
 
     public String getCreated_at() {
